The bar home page can end up showing the wrong city. It loads the stored city first and loads again when the location fix gives a different one, but if the first answer arrives last, it overwrites the located city's content while the title bar already names the new city. What the page shows should depend only on the newest load. A late answer or failure from an older load should change nothing, raise no error and leave the refresh animation alone. Likewise, hot topics hidden by an empty answer should reappear when a newer answer has some.

The page is filled from a single home page response, but two requests can be running at once. As the class comment says, the first uses the stored or default city, and a location fix with a different city code requests again, updates the parent title bar and stores the new city. Nothing in requestZhaiBarHomePage ties an answer to the request that is still wanted. Each callback goes straight to onRefreshComplete and treats its result as current.

So the last answer to arrive wins, not the last question asked. Suppose the stored city has code 340 and the fix reports 131. The request for 340 goes out first, then the one for 131. If 131 answers first and 340 second, the page ends up with the content for 340, and the city section's title is built from the cityName captured by that older call. Meanwhile the title bar and the stored city already say 131. The page stays wrong until something loads it again.

The failure path has the same gap. If the request for 131 has succeeded and the older one then fails, mainThreadOnFail still shows the network error over a page that loaded correctly. The refresh animation suffers too: an older answer stops it while the request that matters is still pending.

I want each request to carry a number. The fragment keeps the number of the newest one, requestZhaiBarHomePage takes the next number before calling HttpUtils, and both callbacks return at once if their number is no longer the newest. In the example, 340 gets number 1 and 131 gets number 2. When the answer for 340 arrives, 1 is compared with 2 and the callback returns before it touches the spinner or the views. If the answers arrive in the order they were asked, the one for 340 is still dropped once request 2 has gone out, and 131 fills the page. If 340 answers before the fix arrives, it is shown just as it is today.

Comparing city codes instead would need no counter, but it cannot tell two loads of the same city apart, so an older answer could still replace a fresher one after a refresh. Cancelling the first request would be another way, but the call's return value is not kept, and whether the helper offers cancellation would have to be checked. Holding back the first load until the location is known would leave the page empty for longer. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The callback's name suggests it may run once for cached data and again for the network result. That still works, because both runs belong to the same request and share its number. The number has to be taken before the HttpUtils call, in case a cached answer is delivered immediately.

Dropping old answers is not quite enough, because an earlier answer also leaves a trace in setTopic. An empty list sets gridView to GONE, and the other branch only sets an adapter and never makes the grid visible. If the first answer has no topics and the next has three, the present code gives the grid an adapter with three items that nobody can see. Setting VISIBLE in that branch makes the newest list alone decide, and an empty list still hides the grid. The comment there and the class comment about what ends the refresh animation need to say the new thing.

One limit remains: if the newest request fails, the error is shown and whatever was drawn before stays, so an older answer is not used as a fallback. A test should hold both answers back and release them in reverse order, checking that the second request's content survives. It should also check that a late failure of the first request neither shows the error nor ends the refresh, that the newest failure does both, and that an empty topic list followed by a filled one leaves the grid visible.

@@ -3,8 +3,10 @@
  * ad pager with dot indicators, a hot-topic grid, and city and country bar sections, all filled
  * from one requestZhaibarHomepage response. The city comes from the stored account city, or from a
  * fixed default code and name when none is stored. A location fix with a different city code then
- * requests again, updates the parent title bar and stores the new city. Pull-to-refresh reruns
- * initView in full, and each response or failure ends the refresh animation.
+ * requests again, updates the parent title bar and stores the new city. Only the newest request
+ * may fill the page: answers to older requests are dropped, whatever order they arrive in.
+ * Pull-to-refresh reruns initView in full, and a response to or failure of the newest request
+ * ends the refresh animation.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -64,6 +66,11 @@
     protected ScrollGridView gridView;
     @ViewById
     protected YzImageView yz_imageview;
+    /**
+     * Number of the newest home page request. Callbacks of lower-numbered requests are out of date.
+     */
+    private int newestRequestId = 0;
+
     /**
      * Only wires the refresh listener. initView, also run after views, does the first load.
      */
@@ -104,12 +111,26 @@
         });
     }
     /**
+     * The stored city and the located city can be requested at the same time, so a callback must
+     * check that no newer request has been sent before it touches the page.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == newestRequestId;
+    }
+
+    /**
      * cityName is used only in the city section's title and its empty-state text.
      */
     private void requestZhaiBarHomePage(String cityCode, final String cityName) {
+        // Taken before the call, so that an answer delivered at once already has its number.
+        final int requestId = ++newestRequestId;
         HttpUtils.requestZhaibarHomepage(cityCode, new YzNetCacheRequestCallback<ZhaibarHomepageResp>() {
             @Override
             public void onRequestAndCacheFinish(ZhaibarHomepageResp result) {
+                // A late answer for the previous city must not replace the newer one.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 // The refresh ends before the result is checked, so the spinner stops on server
                 // errors too.
                 pull_to_refresh_scroll_view.onRefreshComplete();
@@ -138,6 +159,10 @@
 
             @Override
             public void mainThreadOnFail() {
+                // The newer request reports its own outcome and ends the refresh itself.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 pull_to_refresh_scroll_view.onRefreshComplete();
                 YzToastUtils.showNetWorkError();
             }
@@ -145,10 +170,12 @@
     }
 
     private void setTopic(List<BarTopicItemListEntity.TopicItemEntity> result) {
-        // A null or empty list hides the grid; otherwise a new adapter is set on it.
+        // A null or empty list hides the grid; otherwise it gets a new adapter and is shown, even
+        // if an earlier answer had hidden it.
         if (CollectionsUtils.isEmpty(result)) {
             gridView.setVisibility(View.GONE);
         } else {
+            gridView.setVisibility(View.VISIBLE);
             BarTopicItemAdapter adapter = new BarTopicItemAdapter(result, activity);
             gridView.setAdapter(adapter);
         }
